HEX2BIN can only produce results of ten binary digits. Any hexadecimal input whose value lies outside -512 to 511 comes back as a number error, so a user working with register values or bit masks cannot expand even "3FF". Let code that creates the function choose, at creation, a wider result of up to forty binary digits, with negative values in forty-digit two's complement and the places argument honoured up to forty. A function created the way it is today must keep the present limit and give exactly the results it gives now.

The limit sits in a single condition in `get`. After `RadixConverter.hex2dec` has turned the text into a `long`, anything below -512 or above 511 becomes `new CVErr(CVErr.NUM)`, and only the remaining values reach `RadixConverter.dec2bin`. For the spreadsheet function as users know it, that is right: ten binary digits in two's complement hold exactly that range. For someone who wants to see the bits of a larger hex value, it is a dead end, because the value has already been parsed and is then thrown away.

"1F4" and "3FF" show the difference. The first is 500, passes the check and goes on to the conversion. The second is 1023, fails `value > 511` and yields the number error, although its binary form is simply ten ones. With the wide result chosen, "3FF" gives "1111111111", and "200", which is 512 and the first positive value rejected today, gives "1000000000".

I don't want to lift the limit for everyone. The class exists to match the familiar function, and sheets may rely on the error, for instance by testing for it. So the width has to be chosen by whoever builds the function object. The no-argument constructor stays and delegates with `false`, which keeps the limit at 512 and keeps all three `dec2bin` calls for existing creators. A second constructor takes the choice, and a final field holds it, so an instance cannot change its behaviour between two calculations.

A third worksheet argument would be the other obvious route, but it is a worse fit. The parameter class arrays have two entries each, and the constructor sets parameter definition and type indexes that are probably tied to tables elsewhere. Changing the formula signature would reach well beyond this class and could affect how formulas are parsed or saved. A constructor argument leaves the worksheet signature alone.

Forty digits is the natural width. Ten hexadecimal digits are forty bits, and the existing lower bound of -512 shows that `hex2dec` can return negative values, so it probably reads a ten-digit input with the top bit set as negative. That convention still has to be checked in the converter. I apply the bound to the parsed value in either case: the wide limit is two to the power 39, so the accepted range runs from minus that number to one less than it, and anything beyond still gives `CVErr.NUM`.

Negative values need care, because the two widths would otherwise collide. In ten digits, -1 is ten ones, but in the wide form ten ones already mean 1023. If the wide mode kept the short form for small negatives, two different inputs would produce the same text. So every negative value in wide mode is written with all forty digits, by masking the `long` to its low forty bits before calling `Long.toBinaryString`. Within the accepted range the top of those forty bits is always set for a negative value, so the length comes out right without padding.

That is also why I don't send the small values through `dec2bin` when the wide result is on. Using one conversion for the whole wide range keeps the rules uniform, and it avoids depending on whatever limit `dec2bin` puts on its places argument, which is probably ten. The wide conversion therefore lives in this class, in two small private methods: one for an omitted places argument and one for a given one.

For a given places argument, the value is still cut to an int by the present `intValue` call, so 12.9 counts as 12. A non-negative result is padded with leading zeros to that length. If places is smaller than the number of digits needed, or greater than forty, the answer is `CVErr.NUM`. An explicit zero or a negative number falls under the first case, since even the value 0 needs one digit; this is why omission gets its own method rather than a special value of zero. For a negative number places has no effect, because the text already has its full width.

With "200" and places 12, the present lines give the number error before places is even looked at. The new lines give "001000000000" when the wide result is chosen, and the same error as before when it is not. With places 9, the wide result is an error too, because 512 needs ten digits.

A test should pin both modes side by side. For the default constructor it should check that 511 converts and 512 is rejected, and likewise -512 and -513. For the wide one it should cover "3FF" and "200", a negative input giving forty digits with and without places, both ends of the forty-bit range, and places at exactly the needed length, one below it, at forty and at forty-one. An omitted places argument and a `MissArg` should give the same unpadded text. The comment above the range check also has to change, since it names only the ten-digit range.

@@ -20,11 +20,33 @@
   private static final int[] paramClasses = { 3, 3 };
   private static final int[] realParamClasses = { 1, 1 };
   
+  /** Values from -LIMIT to LIMIT - 1 fit in ten binary digits. */
+  private static final long LIMIT = 512;
+  
+  /** The greatest number of binary digits in a wide result, enough for ten hexadecimal digits. */
+  private static final int WIDE_DIGITS = 40;
+  
+  /** Values from -WIDE_LIMIT to WIDE_LIMIT - 1 fit in WIDE_DIGITS binary digits. */
+  private static final long WIDE_LIMIT = 1L << (WIDE_DIGITS - 1);
+  
+  private final boolean wideResult;
+  
   /**
    * Constructor
    */
   public HEX2BIN() {
+    this(false);
+  }
+  
+  /**
+   * Constructor
+   * 
+   * @param wideResult true to allow results of up to forty binary digits, with negative values
+   *        always written in forty digits; false to keep Excel's limit of ten digits
+   */
+  public HEX2BIN(boolean wideResult) {
     super();
+    this.wideResult = wideResult;
     missArg = MISS_ARG_AS_OMITTED;
     setparamDefIndex((byte) 21);
     setParamTypeIndex((byte) 1);
@@ -67,25 +89,26 @@
       conv.setRefOnlySingle(true);
       // Any parse failure inside hex2dec surfaces as a FunctionException and becomes a CVErr.
       long value = RadixConverter.hex2dec(str);
-      // Only values from -512 to 511 fit in ten binary digits, so anything outside that range
-      // yields error 5 before conversion.
-      if (value < -512 || value > 511) {
+      // Only values from -512 to 511 fit in ten binary digits. A wide result has room for forty.
+      // Anything outside the range in use yields CVErr.NUM before conversion.
+      long limit = wideResult ? WIDE_LIMIT : LIMIT;
+      if (value < -limit || value > limit - 1) {
         ret = new CVErr(CVErr.NUM);
       } else {
         // A second argument that is a MissArg, or no second argument at all, both fall back to the
         // unpadded conversion.
         if (p.length == 2) {
           if (p[1] instanceof MissArg) {
-            ret = RadixConverter.dec2bin(value);
+            ret = wideResult ? toWideBinary(value) : RadixConverter.dec2bin(value);
           } else {
             DoubleParamConverter numconv = getExtendedDoubleParamConverter(book);
             numconv.init(i0, i1, i2, 0, 0);
             // The places argument is converted to an int, so 4.7 is used as 4 before padding.
             int i = intValue(new Double(numconv.getDoubleValue(p[1])));
-            ret = RadixConverter.dec2bin(value, i);
+            ret = wideResult ? toWideBinary(value, i) : RadixConverter.dec2bin(value, i);
           }
         } else {
-          ret = RadixConverter.dec2bin(value);
+          ret = wideResult ? toWideBinary(value) : RadixConverter.dec2bin(value);
         }
       }
     } catch (FunctionException e) {
@@ -97,4 +120,33 @@
     
     return ret;
   }
+  
+  /**
+   * Converts a value within the wide range to binary digits without padding. A negative value
+   * is written in two's complement and always takes WIDE_DIGITS digits.
+   */
+  private static String toWideBinary(long value) {
+    return Long.toBinaryString(value & ((1L << WIDE_DIGITS) - 1));
+  }
+  
+  /**
+   * Converts a value within the wide range to binary digits, padded with leading zeros to the
+   * given number of places. The places are ignored for a negative value.
+   * 
+   * @return the digits, or a CVErr if places is too small for the value or above WIDE_DIGITS
+   */
+  private static Object toWideBinary(long value, int places) {
+    String digits = toWideBinary(value);
+    if (value < 0) {
+      return digits;
+    }
+    if (places < digits.length() || places > WIDE_DIGITS) {
+      return new CVErr(CVErr.NUM);
+    }
+    StringBuffer padded = new StringBuffer(places);
+    for (int i = digits.length(); i < places; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
 }
